The choice made on the "my apps" sorting screen is too easy to lose or spoil before Done is pressed. If the screen is recreated, for instance on rotation, it goes back to the starting order and everything added, removed or moved is gone. If only its view is rebuilt, the starting apps are appended again. An app can also be added twice if its add mark is tapped again before the lower list updates. The unsaved choice should survive recreation within the same org, and each app should appear only once. Back must still discard changes.

The screen's working state is sortList, the chosen apps in their order. The header grid receives this same list, and the add marks grow it through addApp. Nothing is written until Done runs saveSort, so between opening the screen and pressing Done, sortList is the only copy of what the user has done. Three weaknesses follow from how that list is filled and grown, and I want to fix them together because they all concern the same list.

The first weakness is recreation. initData knows two sources for sortList: the intent extra under DATA_CUSTOM_APP_LIST, and the stored order when the extra is missing. Neither contains unsaved work. When Android destroys the activity and builds it again, the new fragment instance starts with an empty sortList and fills it from one of these two sources, so the user's choice silently disappears. That is painful on a screen where up to 20 apps may have been dragged into place.

The second weakness is in the same function. initData calls sortList.addAll without emptying the list first. sortList is a field of the fragment, so it outlives the view, while initData belongs to setting up the view. If the view is built a second time for the same instance, the starting apps are appended after the ones already there. This is probably rare in how the screen is opened today, but keeping the choice across recreation means dealing with an already filled list anyway, so I should settle both cases in one place.

The third weakness is in addApp. It appends the entry and updates the header, and its own comment says that the entry leaves the lower list only when refreshOtherList runs again. Until then, the same row can be tapped once more, and nothing compares the bundle id with those already chosen. A second tap therefore uses another of the 20 places for the same app, and Done would keep the doubled choice.

A concrete case helps. Suppose the org has entries A, B and C, the intent gives [B], and the user adds A, so sortList is [B, A]. After a rotation, the present initData produces [B] in the new instance and otherList becomes [A, C], so the added app is back in the lower list. If only the view is rebuilt, the present code appends the intent list to the existing one and gives [B, A, B]. With the new code, both paths end with sortList [B, A] and otherList [C].

For recreation, the saved instance state is the right place. I considered writing the order to the stored preference on every change, but that would make the back button keep changes it is meant to drop, and the app list would show a choice the user never confirmed. Instance state disappears when the screen is really finished, so the difference between Done and back stays intact.

I save the AppBundles entries and not just their bundle ids. Ids would be smaller, but restoring them would depend on AppManager already holding the org's entries, which may not be true right after the process has been killed. An unresolved id would drop out of the choice without a word. The entries are already passed as a parcelable list in the intent extra, so putting them in a Bundle needs nothing new. The state gets a copy of sortList, so later changes to the live list do not reach what was saved.

Saved entries can be older than the ones AppManager holds now, for example if a name or an icon has changed. withCurrentEntries therefore replaces each edited entry with the org's present entry of the same bundle id, and keeps the saved one when there is no match. I keep unmatched entries deliberately: at that moment I cannot tell an app that has left the org from a list that has not been loaded yet, and losing the user's choice is the worse mistake.

A choice makes sense only for the org it was made in. I record the org code in editedOrgCode and save it alongside the list. initData continues the edit only when that code equals the current org; otherwise it uses initialSortList, which holds the intent and stored-order logic as it is now. A null editedOrgCode means that nothing has been loaded yet, so the first opening also goes through initialSortList, and a state saved that early contains no misleading empty list.

I restore in onCreate and not in initData. onCreate runs once per instance, before any view exists, so it only fills the two fields and does not touch the binding. initData then has a single question to answer, whether sortList already belongs to the current org, and the same branch serves a recreated fragment and a rebuilt view. It also means that a restored instance whose view is never built can save its choice again.

For uniqueness, initData passes the starting list through distinctBy on mBundleId, so an app given twice is kept at its first position. This is the one visible difference for whoever supplies the extra: a list with a repeated bundle id now shows that app once. An empty list remains a valid starting point, and a missing extra still falls back to the stored order with its limit of 20. I do not cut an intent list or a restored list to the cap, since an intent list is not cut today.

In addApp I compare ids before adding, and after updating the header I call refreshOtherList directly. The header may well trigger the same rebuild through refreshAppViews, and doing it twice is harmless, but addApp should not rely on it. The id comparison is still needed, because a tap can arrive from a row that has not been laid out again yet. With 18 apps chosen, two quick taps on one new app today can bring the list to 20 with a duplicate; afterwards it holds 19. The check for the cap stays first, so a tap at the cap still shows the tip.

Several comments have to follow the code. The class description must say that an edited choice survives recreation but not the back button, the note on the cap must name initialSortList as the reader of the stored order, and the description of refreshOtherList must mention addApp beside the header's callback. One thing remains to be checked elsewhere: AppListCustomSortActivity creates the fragment through AppCustomSortFragment(), and the saved state only arrives if its base activity lets the framework's restored fragment stand and does not replace it with a fresh one.

Tests should pin down the [B] plus A case through an activity recreation, including the order and the content of the lower list. A second test should rebuild the view on one instance and expect no doubled entries. Others should cover a state saved under one org and restored under another, which must start from the intent or the stored order, a restored choice whose app AppManager no longer lists, which must stay, and two taps on the same add mark, which must give one entry. A last one should leave with back and reopen, expecting the stored order.

@@ -26,18 +26,22 @@
 
 /**
  * sortList and otherList together drive the screen. initData fills sortList from the launching
- * intent or from the stored order. refreshOtherList then puts into otherList every org entry whose
+ * intent or from the stored order, unless a choice for the current org is already being edited.
+ * refreshOtherList then puts into otherList every org entry whose
  * bundle id is not in sortList. The header grid receives sortList and calls back through
  * refreshAppViews so the lower list can be rebuilt. The add marks in otherAdapter grow sortList
  * through addApp. Done runs saveSort before finish, while the back button finishes without saving,
  * so unsaved changes are dropped.
+ *
+ * Until then the unsaved sortList outlives the view and, through the saved instance state, the
+ * fragment instance too, so a rotation does not undo the user's work.
  */
 class AppCustomSortFragment : BackHandledFragment() {
 
     companion object {
         /**
          * Cap on the chosen apps: addApp refuses to go past it, the tip shows once sortList
-         * reaches it, and initData reads the stored order with this limit.
+         * reaches it, and initialSortList reads the stored order with this limit.
          */
         const val MAX_CUSTOM_APP_COUNT = 20
 
@@ -46,6 +50,16 @@
          * stored order as the starting sortList.
          */
         const val DATA_CUSTOM_APP_LIST = "DATA_CUSTOM_APP_LIST"
+
+        /**
+         * Key of the unsaved sortList in the saved instance state, a parcelable list of AppBundles.
+         */
+        private const val STATE_SORT_LIST = "STATE_SORT_LIST"
+
+        /**
+         * Key of the org code that the list under STATE_SORT_LIST was chosen for.
+         */
+        private const val STATE_ORG_CODE = "STATE_ORG_CODE"
     }
 
     /**
@@ -57,9 +71,14 @@
     private val binding get() = _binding!!
 
     /**
-     * The chosen apps in their order, shared with the header grid.
+     * The chosen apps in their order, shared with the header grid. Each bundle id is in it once.
      */
     private val sortList = ArrayList<AppBundles>()
+
+    /**
+     * The org that sortList was filled for; null as long as nothing has been loaded or restored.
+     */
+    private var editedOrgCode: String? = null
 
     /**
      * The org's other apps, which may be added.
@@ -90,6 +109,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSortList(savedInstanceState)
+    }
+
+    /**
+     * Takes back the choice kept by onSaveInstanceState. There is no view yet, so only the fields
+     * are filled; initData decides later whether the choice still fits the current org.
+     */
+    private fun restoreSortList(savedInstanceState: Bundle?) {
+        val savedList = savedInstanceState?.getParcelableArrayList<AppBundles>(STATE_SORT_LIST) ?: return
+        sortList.clear()
+        sortList.addAll(savedList)
+        editedOrgCode = savedInstanceState.getString(STATE_ORG_CODE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAppsCustomSortBinding.inflate(inflater, container, false)
         return binding.root
@@ -102,20 +137,47 @@
     }
 
     /**
-     * An intent list, even an empty one, is taken as it is; only a missing extra falls back to the
-     * stored order, cut to MAX_CUSTOM_APP_COUNT.
+     * A choice already being edited for the current org goes on, whether it was restored or the
+     * view was only rebuilt; in any other case the screen starts from initialSortList. sortList is
+     * emptied before it is filled, and an app given twice keeps only its first place.
      */
     private fun initData() {
         val appBundleList = AppManager.getInstance().appBundleList
+        val orgCode: String? = PersonalShareInfo.getInstance().getCurrentOrg(requireContext())
+        val isEditing = editedOrgCode != null && editedOrgCode == orgCode
+        val startList = if (isEditing) {
+            withCurrentEntries(sortList, appBundleList)
+        } else {
+            initialSortList(appBundleList)
+        }
+        sortList.clear()
+        sortList.addAll(startList.distinctBy { it.mBundleId })
+        editedOrgCode = orgCode
+        refreshOtherList(appBundleList)
+    }
+
+    /**
+     * An intent list, even an empty one, is preferred; only a missing extra falls back to the
+     * stored order, cut to MAX_CUSTOM_APP_COUNT.
+     */
+    private fun initialSortList(appBundleList: List<AppBundles>): List<AppBundles> {
         val given = requireActivity().intent.getParcelableArrayListExtra<AppBundles>(DATA_CUSTOM_APP_LIST)
-        sortList.addAll(given ?: AppManager.getInstance().getAppListInCustomStrategyConsiderCustomer(requireContext(),
-            GetAppListRequest(limit = MAX_CUSTOM_APP_COUNT), appBundleList).orEmpty())
-        refreshOtherList(appBundleList)
-    }
-
-    /**
-     * The default argument reads the org's entries afresh, which is what the header's callback
-     * gets. Example: entries A, B, C with sortList [B] give otherList [A, C]. The tip's visibility
+        return given ?: AppManager.getInstance().getAppListInCustomStrategyConsiderCustomer(requireContext(),
+            GetAppListRequest(limit = MAX_CUSTOM_APP_COUNT), appBundleList).orEmpty()
+    }
+
+    /**
+     * Swaps each edited entry for the org's present one with the same bundle id. An entry without
+     * a match stays as it is, since the org's entries may not be loaded yet after a restart.
+     */
+    private fun withCurrentEntries(editedList: List<AppBundles>, appBundleList: List<AppBundles>): List<AppBundles> {
+        val currentById = appBundleList.associateBy { it.mBundleId }
+        return editedList.map { currentById[it.mBundleId] ?: it }
+    }
+
+    /**
+     * The default argument reads the org's entries afresh, which is what the header's callback and
+     * addApp get. Example: entries A, B, C with sortList [B] give otherList [A, C]. The tip's visibility
      * is recomputed here, so it hides again once sortList drops below the cap.
      */
     private fun refreshOtherList(appBundleList: List<AppBundles> = AppManager.getInstance().appBundleList) {
@@ -156,10 +218,14 @@
             binding.rlAddMaxTipArea.visibility = View.VISIBLE
             return
         }
-        // otherList is not rebuilt here; the added entry leaves the lower list only when
-        // refreshOtherList runs again.
+        // A second tap can still come from a row that has not been laid out again.
+        if (sortList.any { it.mBundleId == appBundle.mBundleId }) {
+            return
+        }
         sortList.add(appBundle)
         header.updateData(sortList)
+        // The added entry leaves the lower list at once, and the tip shows if the cap is reached.
+        refreshOtherList()
     }
 
     /**
@@ -177,6 +243,18 @@
         AppEventDispatcher.dispatchAndRefreshAppHeavily()
     }
 
+    /**
+     * Keeps the unsaved choice for a recreated fragment. Before anything is loaded there is nothing
+     * to keep, and an empty list must not be mistaken for the user's choice. The entries themselves
+     * are kept, not just their ids, so restoring does not depend on AppManager being filled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val orgCode = editedOrgCode ?: return
+        outState.putString(STATE_ORG_CODE, orgCode)
+        outState.putParcelableArrayList(STATE_SORT_LIST, ArrayList(sortList))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
